Rotating the screen, or anything else that recreates the main screen, silently forgets both picked dates. The Calculate button then asks for a date the user already chose. Picked dates should survive recreation, and both date labels should still show them.

The two dates live only in the int fields dayMy/monthMy/yearMy and day/month/year. The paste methods fill them when the dialog calls back. When the activity is recreated, onCreate runs on a fresh instance, so every field starts at zero again. The Calculate handler reads a zero day as "no date chosen". So after a rotation, a user who had picked both dates gets the "Please enter at least 1 date" toast. A user who had picked only one date loses it too. The date labels probably fall back to their layout text as well, because nothing stores what was written into them.

The natural fix is the activity's own state bundle. I save the six ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I don't re-run the restore through pasteDateMyDate and pasteDateSpecial. Those methods add one to the month because the dialog passes a zero-based month, while the fields already hold the one-based month. Calling them would mean subtracting one first only so they can add it back. Instead, I assign the fields directly and rebuild the label text in the same "day-month-year" shape the paste methods write.

The restore runs after initViews, so tvPickDate and tvPickDateSpecial already exist. A label is only rewritten when its day is non-zero. An unpicked date keeps its layout text, and the zero-means-unset rule stays intact. Bundle.getInt returns 0 for a missing key, which fits that rule too. The result text and the tip are not carried over. Calculate can rebuild them straight from the restored dates. The ad request in onCreate is untouched, so recreation still triggers one as its comment says. A Robolectric test should pick dates through the paste methods, recreate the activity, and check that both labels and the computed result match.

Example: the user picks 25 Dec 1990 as their own date, so dayMy 25, monthMy 12, yearMy 1990, and then rotates. Today all fields become 0 and Calculate shows only the toast. With the change, tvPickDate reads "25-12-1990", and Calculate shows 2 as the own-date result (7 and 3 give 1, plus 1 from the year gives 2). It also shows the "Notice: 0 is not luck number!" toast, because the special date is still unset.

@@ -62,8 +62,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
+        if (savedInstanceState != null) {
+            dayMy = savedInstanceState.getInt("dayMy");
+            monthMy = savedInstanceState.getInt("monthMy");
+            yearMy = savedInstanceState.getInt("yearMy");
+            day = savedInstanceState.getInt("day");
+            month = savedInstanceState.getInt("month");
+            year = savedInstanceState.getInt("year");
+            // Months are stored one-based already, so they are shown as they are.
+            if (dayMy != 0) {
+                tvPickDate.setText(dayMy + "-" + monthMy + "-" + yearMy);
+            }
+            if (day != 0) {
+                tvPickDateSpecial.setText(day + "-" + month + "-" + year);
+            }
+        }
         // An ad is requested on every creation of the activity, including recreation.
         showRandomAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dayMy", dayMy);
+        outState.putInt("monthMy", monthMy);
+        outState.putInt("yearMy", yearMy);
+        outState.putInt("day", day);
+        outState.putInt("month", month);
+        outState.putInt("year", year);
     }
 
     @Override
